Every button label this renderer draws is fixed in the code. A screen that needs a slightly different wording, such as "Remove this pack" or "Clear all", has to get a new kind number and another copy of a dozen-line branch. Callers should be able to pass their own label text when they build the renderer. That text should be drawn in place of the built-in wording, in the same color and under the same skip rules. The body-text kinds should be unaffected. Existing two-argument construction must keep drawing exactly what it draws today.

Today the constructor takes only a Colors and an int kind. invoke switches on kind. Ten of the fifteen outcomes are button labels: kinds 0, 2, 3, 4, 5, 7, 8, 12, 13 and the default. Each of those branches does the same four things. It casts the three arguments to ButtonSection, Composer and an unboxed Integer. It calls getClass on the section. It asks the composer whether to render, using the flags test that is false only for flags with bit 0 clear and bit 4 set. Then it either calls ComposeHelpers.SearchBarField with a hard-coded string or calls skipToGroupEnd. The only things that vary are the string literal and whether the color is actionLabel or, in the default, textSecondary.

The gap is that the text is welded to the kind. The comments already point this out: kinds 4, 5, 7, 8 and 12 are identical and differ only in the number that leads there. Kinds 2, 3 and 13 exist only to name what is removed. A new phrasing means yet another copy of the whole branch and another magic number that callers must know. What callers really want is the button look of a kind, its color and its flags handling, with their own words.

I want an optional label supplied at construction. When it is not null, every button kind draws it instead of its built-in string. The kind still decides the color, so the default branch still uses textSecondary and the others still use actionLabel. The body-text kinds 1, 6, 9, 10 and 11 ignore the label. Those kinds draw whole paragraphs, spacers and padding, and one short string has no sensible place among them.

The existing two-argument constructor stays and delegates with a null label. Every current construction, such as new PackActionLambda(palette, 2), new PackActionLambda(params, 10) and new PackActionLambda(colors, 14), therefore compiles and behaves exactly as before. The new three-argument constructor sets the public final label field alongside kind and resources. I keep the field public and final to match the other two, so a caller or test can read back what it configured.

One alternative the code suggests is to thread the label through each existing branch with a ternary in the SearchBarField call. That touches ten near-identical blocks and leaves the duplication in place, so the next change would have to be made ten times again. The other alternative is to keep adding kinds, which is exactly the awkwardness I am removing.

I instead pull the shared button body into one private static method. It takes the three invoke arguments, the text, the Colors and a boolean for the muted color. Each button case then shrinks to a single return. A small instance method, labelOr, picks the configured label or the built-in string.

The order of failures matters here, and I keep it. The old branches cast first, then second, then unboxed third, then called getClass on the section. They read the color field only inside the render branch. If I passed colors.actionLabel as a long argument, a null Colors would throw a NullPointerException even on the skip path, where today nothing reads it. So the helper receives the Colors object and a boolean. It reads textSecondary or actionLabel only after shouldRender returns true. It performs the casts, the unboxing and the getClass call in the same order as before. The ClassCastException comment and the null comment from kind 0 move onto the helper, because they now describe the shared code.

The SearchBarField call in the helper uses the same trailing values as every button branch used: modifier null, style null, then composer, 6, 0 and 262138. So the drawn label differs from today only in its text, and only when a label is given.

The comments that explain the kinds stay next to their cases and remain true. The note about kinds 2, 3 and 13 naming what is removed sits inside case 2. The note that kind 4 matches kinds 5, 7, 8 and 12 sits inside case 4. The default's note still holds: it differs from the other Remove labels only in using textSecondary, and a kind of 14 or -1 lands there. The header comment needs one more clause, saying that button kinds draw the given label when there is one and that body text ignores it. Otherwise it would mention only labels such as Clear or Remove.

Take new PackActionLambda(palette, 2), invoked with a ButtonSection, a composer and flags 0. The flags test is (0 & 17) != 16, which is true. Before, it draws "Remove this equipment" in palette.actionLabel. After, labelOr returns the same string, because label is null, and the helper draws it in the same color. With flags 16 the test is false and both versions call skipToGroupEnd without drawing.

Now take new PackActionLambda(colors, 14, "Remove this pack") with flags 1. Kind 14 falls to the default, so the helper is called with muted true. It draws "Remove this pack" in colors.textSecondary. Under the present code that text cannot be produced at all.

Take new PackActionLambda(params, 10, "anything") with a ColumnScope. It still draws "This private catalog has no packs." in textPrimary, because case 10 never consults the label.

Edge cases follow from the rule. An empty string is not null, so it replaces the built-in text and draws an empty label. I say so in the field's comment rather than silently treating it as absent; a caller that wants the default should pass null or use the two-argument constructor. Passing a label with a body-text kind is harmless, and mismatched argument types still fail with ClassCastException just as before. A negative kind with a label draws the label in textSecondary, like kind 14.

A test should pin several things. All ten button kinds draw their original strings and colors when built with two arguments. Each of them draws the supplied text, in the unchanged color, when built with a label. The default kind keeps textSecondary with a label set. Kinds 1, 6, 9, 10 and 11 ignore the label. Flags 16 still leads to skipToGroupEnd with no drawing and without reading the color.

@@ -1,7 +1,8 @@
 /*
  * Renders composable content chosen by the kind given at construction, using colors from the held
  * Colors. Kinds 1, 6, 9, 10 and 11 expect a ColumnScope and draw explanatory body text. Every
- * other kind expects a ButtonSection and draws a short button label such as Clear or Remove. Each
+ * other kind expects a ButtonSection and draws a short button label such as Clear or Remove, or
+ * the label given at construction in its place when there is one; body text ignores it. Each
  * branch takes the Composer and an Integer of call flags from the second and third arguments, then
  * either draws or skips to the end of its group. Every branch returns Unit.
  */
@@ -20,10 +21,20 @@
      * or textSecondary for body text.
      */
     public final Colors resources;
+    /**
+     * Replaces the built-in text of the button kinds when not null, keeping their color. The body
+     * text kinds ignore it. An empty string is drawn as an empty label.
+     */
+    public final String label;
 
     public PackActionLambda(Colors resources, int kind) {
+        this(resources, kind, null);
+    }
+
+    public PackActionLambda(Colors resources, int kind, String label) {
         this.kind = kind;
         this.resources = resources;
+        this.label = label;
     }
 
     // Draws the label or hint text selected by kind.
@@ -35,24 +46,8 @@
         final Colors colors = this.resources;
         switch (i) {
             case 0:
-                // The casts throw ClassCastException when the arguments don't match the kind.
-                // Unboxing the third argument throws a NullPointerException if it is null.
-                ButtonSection buttonSection = (ButtonSection) first;
-                Composer composer = (Composer) second;
-                int flags = (Integer) third;
-                // Calling getClass on the first argument makes a null there fail with a
-                // NullPointerException before anything is drawn.
-                buttonSection.getClass();
-                // The second argument is false only when bit 0 of flags is clear and bit 4 is set.
-                // For example, flags 16 gives false, while 0, 1 and 17 give true.
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    // Draws the Clear label in the actionLabel color, with no modifier or style.
-                    ComposeHelpers.SearchBarField("Clear", null, colors.actionLabel, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    // Taken when shouldRender returns false, so nothing is drawn for this call.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Draws the Clear label in the actionLabel color, with no modifier or style.
+                return drawButtonLabel(first, second, third, labelOr("Clear"), colors, false);
             case 1:
                 ColumnScope scope = (ColumnScope) first;
                 Composer composer2 = (Composer) second;
@@ -69,53 +64,17 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                ButtonSection buttonSection2 = (ButtonSection) first;
-                Composer composer3 = (Composer) second;
-                int callFlags3 = (Integer) third;
-                buttonSection2.getClass();
-                if (composer3.shouldRender(callFlags3 & 1, (callFlags3 & 17) != 16)) {
-                    // Kinds 2, 3 and 13 name what is removed. Kinds 4, 5, 7, 8 and 12 share the
-                    // plain Remove label with identical arguments.
-                    ComposeHelpers.SearchBarField("Remove this equipment", null, colors.actionLabel, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262138);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Kinds 2, 3 and 13 name what is removed. Kinds 4, 5, 7, 8 and 12 share the
+                // plain Remove label with identical arguments.
+                return drawButtonLabel(first, second, third, labelOr("Remove this equipment"), colors, false);
             case 3:
-                ButtonSection buttonSection3 = (ButtonSection) first;
-                Composer composer4 = (Composer) second;
-                int callFlags4 = (Integer) third;
-                buttonSection3.getClass();
-                if (composer4.shouldRender(callFlags4 & 1, (callFlags4 & 17) != 16)) {
-                    ComposeHelpers.SearchBarField("Remove this job", null, colors.actionLabel, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262138);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawButtonLabel(first, second, third, labelOr("Remove this job"), colors, false);
             case 4:
-                ButtonSection buttonSection4 = (ButtonSection) first;
-                Composer composer5 = (Composer) second;
-                int callFlags5 = (Integer) third;
-                buttonSection4.getClass();
-                if (composer5.shouldRender(callFlags5 & 1, (callFlags5 & 17) != 16)) {
-                    // Identical to kinds 5, 7, 8 and 12; only the kind value that leads here
-                    // differs.
-                    ComposeHelpers.SearchBarField("Remove", null, colors.actionLabel, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262138);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Identical to kinds 5, 7, 8 and 12; only the kind value that leads here
+                // differs.
+                return drawButtonLabel(first, second, third, labelOr("Remove"), colors, false);
             case 5:
-                ButtonSection buttonSection5 = (ButtonSection) first;
-                Composer composer6 = (Composer) second;
-                int callFlags6 = (Integer) third;
-                buttonSection5.getClass();
-                if (composer6.shouldRender(callFlags6 & 1, (callFlags6 & 17) != 16)) {
-                    ComposeHelpers.SearchBarField("Remove", null, colors.actionLabel, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262138);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawButtonLabel(first, second, third, labelOr("Remove"), colors, false);
             case 6:
                 ColumnScope scope2 = (ColumnScope) first;
                 Composer composer7 = (Composer) second;
@@ -132,27 +91,9 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                ButtonSection buttonSection6 = (ButtonSection) first;
-                Composer composer8 = (Composer) second;
-                int callFlags9 = (Integer) third;
-                buttonSection6.getClass();
-                if (composer8.shouldRender(callFlags9 & 1, (callFlags9 & 17) != 16)) {
-                    ComposeHelpers.SearchBarField("Remove", null, colors.actionLabel, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262138);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawButtonLabel(first, second, third, labelOr("Remove"), colors, false);
             case 8:
-                ButtonSection buttonSection7 = (ButtonSection) first;
-                Composer composer9 = (Composer) second;
-                int callFlags11 = (Integer) third;
-                buttonSection7.getClass();
-                if (composer9.shouldRender(callFlags11 & 1, (callFlags11 & 17) != 16)) {
-                    ComposeHelpers.SearchBarField("Remove", null, colors.actionLabel, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262138);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawButtonLabel(first, second, third, labelOr("Remove"), colors, false);
             case 9:
                 ColumnScope scope3 = (ColumnScope) first;
                 Composer composer10 = (Composer) second;
@@ -212,40 +153,41 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                ButtonSection buttonSection8 = (ButtonSection) first;
-                Composer composer13 = (Composer) second;
-                int callFlags15 = (Integer) third;
-                buttonSection8.getClass();
-                if (composer13.shouldRender(callFlags15 & 1, (callFlags15 & 17) != 16)) {
-                    ComposeHelpers.SearchBarField("Remove", null, colors.actionLabel, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262138);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawButtonLabel(first, second, third, labelOr("Remove"), colors, false);
             case 13:
-                ButtonSection buttonSection9 = (ButtonSection) first;
-                Composer composer14 = (Composer) second;
-                int callFlags16 = (Integer) third;
-                buttonSection9.getClass();
-                if (composer14.shouldRender(callFlags16 & 1, (callFlags16 & 17) != 16)) {
-                    ComposeHelpers.SearchBarField("Remove this item", null, colors.actionLabel, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262138);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawButtonLabel(first, second, third, labelOr("Remove this item"), colors, false);
             default:
-                ButtonSection buttonSection10 = (ButtonSection) first;
-                Composer composer15 = (Composer) second;
-                int callFlags17 = (Integer) third;
-                buttonSection10.getClass();
-                if (composer15.shouldRender(callFlags17 & 1, (callFlags17 & 17) != 16)) {
-                    // The default differs from the other Remove labels only in using textSecondary
-                    // instead of actionLabel. A kind of 14 or -1 lands here.
-                    ComposeHelpers.SearchBarField("Remove", null, colors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262138);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The default differs from the other Remove labels only in using textSecondary
+                // instead of actionLabel. A kind of 14 or -1 lands here.
+                return drawButtonLabel(first, second, third, labelOr("Remove"), colors, true);
         }
     }
+
+    // Returns the label given at construction, or builtIn when none was given.
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
+    }
+
+    // Shared body of every button kind: draws text in textSecondary when muted, otherwise in
+    // actionLabel, with no modifier or style.
+    private static Object drawButtonLabel(Object first, Object second, Object third, String text, Colors colors, boolean muted) {
+        // The casts throw ClassCastException when the arguments don't match the kind.
+        // Unboxing the third argument throws a NullPointerException if it is null.
+        ButtonSection buttonSection = (ButtonSection) first;
+        Composer composer = (Composer) second;
+        int flags = (Integer) third;
+        // Calling getClass on the first argument makes a null there fail with a
+        // NullPointerException before anything is drawn.
+        buttonSection.getClass();
+        // The second argument is false only when bit 0 of flags is clear and bit 4 is set.
+        // For example, flags 16 gives false, while 0, 1 and 17 give true.
+        if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
+            long color = muted ? colors.textSecondary : colors.actionLabel;
+            ComposeHelpers.SearchBarField(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+        } else {
+            // Taken when shouldRender returns false, so nothing is drawn for this call.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
